Cancellation is handled badly in two of the three routines. When the wait for a pointer release is cancelled or fails after the press was reported, the drag tracker never hears of a release and stays pressed. When a collection is cancelled, the routine that feeds a collector can keep asking its source for values, and it never stops if the source never returns null. Every reported press should get exactly one release however the wait ends, with the exception still reaching the caller. A cancelled collection should stop before the next value is requested. Uninterrupted runs should behave as they do today.

Two routines here misbehave when their coroutine is cancelled. `runWaiting` calls `tracker.onPressed()` and then loops on `scope.a(b2.n_2.Main)` until no change matches the first press with `d` set. Only after that loop finds such a pass does it call `tracker.onReleased()`. `scope.a` is where the routine waits, so it is the natural place for a `CancellationException` to surface, and an exception there leaves the function without reaching `onReleased`.

The effect is a tracker whose two callbacks no longer pair up. The routine next to it, `runRepeating`, runs its block once per gesture while the context stays active, so a later gesture can follow an aborted one. If such a block uses `runWaiting`, the tracker probably sees `onPressed` twice in a row with no release between the two calls. Whatever it does on a press, it then does on top of state that was never cleared.

`emitWhileNotNull` has the opposite problem, because it does not notice cancellation by itself. Its loop ends only when `source` returns null or when something throws. Whether a cancelled collection stops therefore depends entirely on `collector.a` throwing. A collector that never suspends, or that does not check the job, lets the loop run on, and with a source that never returns null it runs forever. The present comment even says that the loop never ends in that case.

For the press I want a `try`/`finally` that starts right after `onPressed`. I prefer `finally` to a `catch` of `CancellationException`, because any other failure of the wait leaves the tracker just as stuck. It also leaves a single call to `onReleased`, so the normal path cannot report the release twice, and the exception carries on to the caller without being rethrown by hand. `onPressed` stays outside the `try`, since a press that was never successfully reported should not be followed by a release. The labelled `continue` out of the nested loop reads poorly inside another block, so the test for a held pointer moves into a small private function and the wait becomes a `do`/`while`. The condition itself is the same: a match through `b2.u_2.e` against `down.a`, with `d` set.

For the collector I check the job at the top of each round with `ensureActive()`. The `context` property is no help here, because the constructor that takes a target and a kind leaves it null, so I take the context from `currentCoroutineContext()`. The check belongs before `source.invoke()` and not between that call and `collector.a(value)`. In the later position, a cancellation that arrives while the source is working would drop a value that has already been taken from it. In the earlier position nothing is taken that is not also handed over.

Take a press whose first Main pass still shows the pointer with `d` set, and let the second call to `scope.a` throw a `CancellationException`. Under the present lines the tracker gets one `onPressed` and no `onReleased`. Under the new lines it gets one of each, and the same exception reaches the caller. If the second pass instead returns an empty list, both versions call `onReleased` once and return normally.

Now take a source that counts 1, 2, 3 and so on without ever returning null, with a collector that cancels the job while it handles 2 and then returns normally. Today the loop asks for 3, delivers it, and carries on without end. With the check, the third round throws before the source is asked, so the collector has seen 1 and 2 and the source has been called twice. A source that gives 1 and then null in an active job still delivers 1 and returns. If the context has no job at all, `ensureActive()` does nothing and the loop behaves as before.

Two consequences are worth accepting knowingly. If `onReleased` itself throws during a cancelled wait, its exception replaces the cancellation, which is the ordinary behaviour of `finally`. `onReleased` also now runs for aborted gestures, so it still has to be checked that `DragTracker` does nothing on release that only makes sense for a finished drag. A collection that starts in an already cancelled job now fails before its first value, which is what cancelling it should mean.

Tests should pin the callback order for a normal release, for a cancelled wait and for a wait that fails with another exception, and in the last two cases they should check that the exception still arrives. For the collector, they should count the calls to the source after a cancellation as well as the delivered values, because the count is what shows that no value was taken and lost. The comment at the top of the file should also describe what cancellation means for each kind, since the three now differ in a deliberate way.

@@ -3,11 +3,17 @@
  * 0 and 1 cast the receiver to b2.l0_2, and any other kind treats it as a collector. The
  * constructor that takes a context always selects kind 1. The other constructor leaves context
  * null, so using kind 1 through it fails at context!!.
+ *
+ * On cancellation, kind 0 reports the release it still owes and lets the exception through, kind 1
+ * rethrows only once its context is inactive, and the collector kind stops before it asks its
+ * source for another value.
  */
 package app.ui
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class RetryUntilActive private constructor(
@@ -26,24 +32,31 @@
         else -> emitWhileNotNull(receiver as t7.k_2)
     }
 
-    // Reports the first press, then waits until that pointer is no longer pressed.
+    // Reports the first press, then waits until that pointer is no longer pressed. Every reported
+    // press is followed by exactly one onReleased, also when the wait is cancelled or fails.
     suspend fun runWaiting(scope: b2.l0_2) {
         val tracker = target as DragTracker
         val down = q.s2_2.b(scope, 2) as b2.v_2
         tracker.onPressed()
-        awaiting@ while (true) {
-            val changes = (scope.a(b2.n_2.Main) as b2.m_2).a as List<*>
-            for (i in 0 until changes.size) {
-                val change = changes[i] as b2.v_2
-                // Polling goes on while any Main change matches down.a via b2.u_2.e and has d set.
-                // onReleased runs only after a pass finds no such change.
-                if (b2.u_2.e(change.a, down.a) && change.d) {
-                    continue@awaiting
-                }
+        try {
+            do {
+                val changes = (scope.a(b2.n_2.Main) as b2.m_2).a as List<*>
+            } while (isHeld(changes, down))
+        } finally {
+            // An aborted wait ends here too. Without this call the tracker would stay pressed.
+            tracker.onReleased()
+        }
+    }
+
+    // Polling goes on while any Main change matches down.a via b2.u_2.e and has d set.
+    private fun isHeld(changes: List<*>, down: b2.v_2): Boolean {
+        for (i in 0 until changes.size) {
+            val change = changes[i] as b2.v_2
+            if (b2.u_2.e(change.a, down.a) && change.d) {
+                return true
             }
-            tracker.onReleased()
-            return
         }
+        return false
     }
 
     // Runs the block once per gesture while the context stays active.
@@ -66,9 +79,13 @@
 
     suspend fun emitWhileNotNull(collector: t7.k_2) {
         val source = target as () -> Any?
+        val currentContext = currentCoroutineContext()
         while (true) {
+            // Checked before source is asked, so that a value already taken from it is always
+            // handed to the collector.
+            currentContext.ensureActive()
             // A null from source ends the loop, and every value before it goes to collector.a in
-            // order. If source never returns null, the loop never ends.
+            // order. If source never returns null, only cancellation or a failure ends the loop.
             val value = source.invoke() ?: break
             collector.a(value)
         }
